When loading the hot posts fails because the connection drops or the server answers with an HTTP error, the listener gets common_empty_msg through onException, exactly as if the server had sent nothing back. The user is told there is nothing to see when the request actually failed. Issuing a post already reports such failures through onError with common_error_friendly_msg, and loading posts should do the same. A normal reply without a body should still give the empty message, and a failed result code should still go to onException. What issuing a post reports must not change.

The trouble is in how hotPost sorts its bad outcomes. A null body goes to onException with common_empty_msg, and onFailure does exactly the same. The inline comment even states that a null body and a transport failure share the message. So the listener has no means of telling "the server had nothing for you" from "we never got an answer", and whatever it displays is built on the wrong one of the two.

The null body branch hides a second case. Retrofit calls onResponse for any HTTP response, including a 404 or a 500, and for statuses outside the 2xx range it leaves body() null and puts the payload in the error body. Moving only onFailure over to onError would therefore cure half of the problem: a server that is down behind a gateway would still be reported as an empty result. The status has to be consulted as well, and response.isSuccessful() answers exactly that question.

Take a hotPost call that comes back with status 500. Today tkBaseResultEntity is null, the else branch runs, and the listener receives onException with the common_empty_msg text. With the new branches the entity is still null, isSuccessful() is false, and the listener receives onError with the common_error_friendly_msg text. A dropped connection takes the other route, through onFailure, and moves from the same onException call to the same onError call.

Now take a status 200 whose body is the JSON literal null, or a 204 with no content. The body is null in both, but isSuccessful() is true, so the listener still gets onException with common_empty_msg. I keep that on purpose. Here the server did answer and did send nothing, which is the one situation the message suits. Sending it to onError as well would be simpler by one branch, but it would discard a correct answer along with the wrong ones.

issuePost already does what I want for failures: a null body and a transport failure both reach onError with the friendly message. It should not pick up the new distinction, though. For a submission, a normal status without a result entity confirms nothing about whether the post was stored, so calling it an error is the cautious reading. The two methods then differ on that single case, and I want the comment above the issuePost call to give the reason, since the present one merely says "unlike hotPost".

The drift between the methods comes from each callback spelling out its own reporting. If I only paste the onError call into hotPost, there are four copies of it and two of the click-again concatenation, and the next person to alter one can recreate the mismatch. I prefer two small private static methods: reportRefused for a failed result code and reportCallFailed for a call that brought no usable result. The callbacks then decide which case applies, and the wording and the choice of listener method sit in one place.

I also consider a generic callback base class that owns onResponse and onFailure for both calls. It would remove more repetition, but it has to be told about the null body case that the two methods treat differently, so it needs a hook or a flag for that one point. It would also rewrite the success paths, which have nothing wrong with them. With two calls, the helpers give the shared behaviour at a lower price and leave the onSuccess code 2 path as it stands.

reportRefused takes TkBaseResultEntity with a wildcard, because hotPost holds an entity of a post list and issuePost one of a string, and only the message is read. Its output has to be what it is today. With resultMsg "fail" both callbacks pass "fail" followed directly by the common_click_again_msg text to onException, and they still do so through the helper. The remark about the missing separator belongs with that concatenation, so it moves along with it into the helper's comment.

In issuePost the friendly text is fetched through context.getResources().getString, while the helper uses context.getString. On Android the latter is a shortcut for the former for a plain string id, so the text is identical. The helpers are static since they need nothing beyond their arguments, which fits a class whose own header says that it holds no state. No new import is needed: Response, Context and the entity type are already in use here.

The listener side deserves a look before this goes in. HotPostPresenterImpl creates this interactor, and it probably also acts as the listener or passes one along. Because issuePost already calls onError with a string, that method probably has a working implementation there. It still has to be checked that it also ends any loading state belonging to the post list, because hotPost has so far never called it.

Some things I leave alone. If the server sends a failed result code with a null message, the concatenation yields the word "null" in front of the click-again text, before and after. That is a flaw in the wording of refusals and not in the sorting of failures, so it does not belong here. I also do not split transport failures by exception type: a timeout and an unreadable reply both mean that the posts could not be loaded, and there is only one friendly message for them anyway.

A test should drive hotPost with a mock server and a recording listener and pin down four outcomes: status 500 gives one onError with the friendly text, a dropped connection gives the same, a 200 with a null body gives onException with the empty text, and a failed result code gives onException with the joined message. For issuePost, the same four inputs should give onError for the first three and onException for the last. The 200 with a null body is the case to watch, as it is the only one where the two methods are meant to disagree.

@@ -1,8 +1,9 @@
 /*
  * Holds no state; the context and listener are passed into each call. hotPost fetches a list of
  * posts for a question id and type. issuePost submits a new post built from its arguments. hotPost
- * reports the post list with onSuccess code 1 and every failure through onException. issuePost
- * mixes onException and onError, as its inline note states.
+ * reports the post list with onSuccess code 1. Both methods report a failed result code through
+ * onException, and an HTTP error or a transport failure through onError. They differ only on a
+ * normal reply without a body: hotPost takes it as empty, issuePost as an error.
  */
 package com.pelrolio.communitycomponent.interactor.impl;
 
@@ -43,21 +44,22 @@
                         // It may be null if the server returned no data.
                         listener.onSuccess(1, data);
                     } else {
-                        // The server message is concatenated with the localized click-again text.
-                        // For example, resultMsg "fail" gives "fail" followed by that text, with
-                        // no separator added.
-                        listener.onException(tkBaseResultEntity.getResultMsg() + context.getString(R.string.common_click_again_msg));
+                        reportRefused(context, tkBaseResultEntity, listener);
                     }
+                } else if (response.isSuccessful()) {
+                    // The server answered normally but sent nothing back. Only this case gives
+                    // common_empty_msg, and it goes to onException.
+                    listener.onException(context.getString(R.string.common_empty_msg));
                 } else {
-                    // A null body and a transport failure both give common_empty_msg, and both go
-                    // to onException rather than onError.
-                    listener.onException(context.getString(R.string.common_empty_msg));
+                    // An HTTP error status also leaves the body null, but it says nothing about
+                    // whether there are posts, so it must not be reported as empty.
+                    reportCallFailed(context, listener);
                 }
             }
 
             @Override
             public void onFailure(Call<TkBaseResultEntity<ArrayList<AllPostEntity>>> call, Throwable t) {
-                listener.onException(context.getString(R.string.common_empty_msg));
+                reportCallFailed(context, listener);
             }
         });
     }
@@ -80,8 +82,9 @@
         requestIssueEntity.setPostDate(postDate);
 
         // Success reports code 2 with a fixed "发布成功" string instead of the server data. A failed
-        // result code goes to onException and a null body to onError. Transport failures go to onError with
-        // the friendly message, unlike hotPost.
+        // result code goes to onException. Transport failures go to onError with the friendly message,
+        // and so does every null body. Unlike hotPost, that includes a null body under a normal HTTP
+        // status, because nothing then confirms that the post was stored.
         RetrofitService.getInstance(context).issue(requestIssueEntity).enqueue(new Callback<TkBaseResultEntity<String>>() {
             @Override
             public void onResponse(Call<TkBaseResultEntity<String>> call, Response<TkBaseResultEntity<String>> response) {
@@ -90,19 +93,37 @@
                     if (CommonUtils.isSuccess(issueEntity.getResultCode())) {
                         listener.onSuccess(2, "发布成功");
                     } else {
-                        listener.onException(issueEntity.getResultMsg() + context.getString(R.string.common_click_again_msg));
+                        reportRefused(context, issueEntity, listener);
                     }
                 } else {
-                    listener.onError(context.getResources().getString(R.string.common_error_friendly_msg));
+                    reportCallFailed(context, listener);
                 }
             }
 
             @Override
             public void onFailure(Call<TkBaseResultEntity<String>> call, Throwable t) {
-                listener.onError(context.getResources().getString(R.string.common_error_friendly_msg));
+                reportCallFailed(context, listener);
             }
         });
     }
 
+    /**
+     * Reports a reply whose result code is a failed one. The server message is concatenated with
+     * the localized click-again text and goes to onException. For example, resultMsg "fail" gives
+     * "fail" followed by that text, with no separator added.
+     */
+    private static void reportRefused(Context context, TkBaseResultEntity<?> resultEntity, BaseMultiLoadedListener listener) {
+        listener.onException(resultEntity.getResultMsg() + context.getString(R.string.common_click_again_msg));
+    }
+
+    /**
+     * Reports a call that brought back no usable result, such as a transport failure or an HTTP
+     * error status. It goes to onError with the friendly message, so that the listener can tell it
+     * from an answer the server really gave.
+     */
+    private static void reportCallFailed(Context context, BaseMultiLoadedListener listener) {
+        listener.onError(context.getString(R.string.common_error_friendly_msg));
+    }
+
 
 }
